When the optional list of read times at the end of a group message sync reply is shorter than its own count says, decoding fails and the messages already read are lost. Such a reply should still deliver its messages, plus whichever read times arrived whole.

After the continue flag, the decoder checks that more than 4 bytes remain, reads dynNum, and loops that many times, taking an int and a long on each pass. Nothing compares dynNum with what the buffer still holds. If the count promises more than arrived, getInt or getLong throws BufferUnderflowException. All of this runs inside the constructor, so the exception means no packet object at all, and the messages list goes with it even though the messages come before this tail.

Take a count of 3 followed by 24 bytes. Today two pairs are read and the third getInt throws. With the count held to what is there, 24 / 12 gives 2, the loop runs twice and the packet is built with two entries. With a count of 1 and 4 bytes after it, today the id is read and getLong throws; afterwards 4 / 12 gives 0 and the list stays empty. A count of 1 with 12 bytes behaves as it does now.

I considered catching the exception around the loop, but that would also hide a failure from anything else called there, and it finds the shortfall only after consuming part of the tail. Working out the number of whole entries first is plainer, and it needs the entry size, which I name once next to the fields. I log the shortfall as an error, because a silently shortened list would be hard to notice. A zero or negative count still skips the loop, as before.

The visible difference for callers is that a short tail no longer raises an exception from the constructor; they get a packet with fewer notifications than the server announced. Whether the server sends the missing read times again still has to be checked, but losing those is probably milder than losing the messages. Tests should pin down the 3-with-24-bytes case, a tail cut in the middle of a pair, an exact tail, and a reply that ends at the continue flag.

@@ -27,6 +27,9 @@
 	
 	protected List messages;
 	private List notifications;
+	/** Bytes in one tail entry: a 4-byte id and an 8-byte time. */
+	private static final int TAIL_ENTRY_SIZE = 12;
+
 	public GroupMsgSyncInPacket(ByteBuffer body, int size){
 		super(body, size);
 		messages = new ArrayList();
@@ -70,10 +73,17 @@
 		continueFlag = bodyBuffer.getInt();
 		int remain = bodyBuffer.remaining();
 		// The tail is read only when more than 4 bytes remain, so a reply that ends at the
-		// continue flag leaves notifications empty. Each tail entry is a 4-byte id and an 8-byte
-		// time.
+		// continue flag leaves notifications empty. The messages are already complete here, so a
+		// count that promises more entries than arrived must not fail the whole packet: the
+		// entries that arrived whole are kept and the rest are given up.
 		if(remain > 4) {
 			int dynNum = bodyBuffer.getInt();
+			int available = bodyBuffer.remaining() / TAIL_ENTRY_SIZE;
+			if(dynNum > available) {
+				AppLog.logError(tag, "short tail, entries announced = " + dynNum
+						 + ", available = " + available);
+				dynNum = available;
+			}
 			for(int i=0; i<dynNum; i++) {
 				int userId = bodyBuffer.getInt();
 				long time = bodyBuffer.getLong();
